The type list on the demo screen tells me how many comics carry each genre, but it is a dead end. Tapping a type probably does nothing, so I cannot see which comics in the strip belong to it. I want a tap on a type to narrow the strip to only that type's comics, with the chosen type shown in the title. Tapping the same type again, or pressing back, should bring the whole strip back. After a rotation the choice should still be applied once the page has loaded again.

Right now the screen fetches the front page once, and parseComics fills two lists from it. The first is comics, which backs the horizontal strip through topAdapter. The second is types, built from a LinkedHashMap of genre totals and backing the ListView through typeAdapter. onCreate sets both adapters and starts the task, and it registers no item listener on lvTypeComic. So the type list is probably display-only: it says Comedy has 2 comics but gives no way to see them. That is the gap I want to close, and it depends entirely on data this activity already holds.

The core problem is that comics does two jobs at once. It is the full parse result and it is what the strip shows. To filter, I need the full set kept somewhere the filter cannot destroy. So I introduce allComics as the parse target and treat comics as a view of it: allComics narrowed by a selectedType string, where null means no filter. comics stays the same ArrayList instance that ComicTopAdapter was built with, so the adapter keeps working unchanged. I only clear and refill it, then call notifyDataSetChanged.

I considered handing the adapter a new list, or asking the adapter to filter itself. The first would break the shared-list wiring that onCreate sets up. The second would mean changing another class I should not touch. Refilling the shared list from inside the activity keeps every change in this one file.

Inside parseComics, the loop now adds each parsed comic to allComics instead of comics, and it clears allComics and types at the start. The comment about clearing both lists has to change with it, because comics is no longer cleared there; applyFilter rebuilds it instead. The genre totals are still counted over every comic on the page, not the filtered ones. A type's number should not change when another type is chosen.

The matching rule has to agree with how the totals are counted, or the count in a row could disagree with the number of comics the strip shows after a tap. The tally splits getGenres() on ", " and counts whole genres. So hasGenre splits the same way and compares with equals, never contains. A substring test would let a type match any genre that merely contains its text. Empty pieces from a comic with no genres never equal a real type name, so they drop out on their own.

The flow for a tap runs like this. The listener reads types.get(position).name. If that name equals selectedType, it passes null; otherwise it passes the name. selectType stores that value and calls applyFilter. applyFilter refills comics from allComics, notifies topAdapter, and scrolls the strip back to position 0 when anything matched. Without that scroll, the strip could stay scrolled far to the right from the previous, longer list. Finally it sets the title to the type, or back to defaultTitle. onCreate captures defaultTitle from getTitle() before anything changes it. Whatever label the activity has is restored exactly, and I do not need to guess a string resource.

Here is a worked example. Say the page yields A with "Action, Comedy", B with "Comedy" and C with "Drama". Today the strip shows A, B, C, and the list shows Action 1, Comedy 2, Drama 1, and a tap on Comedy changes nothing in the strip. With the new lines, a tap on Comedy leaves the strip holding A and B and the title reading Comedy. A second tap on Comedy restores A, B, C and the original title. A tap on Drama instead gives just C. In every case the list still reads Action 1, Comedy 2, Drama 1.

Back needs care, because a user who has narrowed the strip will likely press back expecting to undo that, not to leave the screen. onBackPressed clears the filter when selectedType is non-null. Only when nothing is selected does it call super.onBackPressed(). This is the one place where existing behaviour visibly changes: the first back press on a filtered strip no longer finishes the activity.

Rotation recreates the activity, and onCreate starts a fresh LoadComicsTask, so the page is fetched again. I save selectedType in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I do not apply it there, because allComics is still empty at that point. parseComics applies it once the new page is parsed. Bundle.putString accepts null and getString returns null for it, so the no-filter case round-trips cleanly.

A reloaded page might no longer carry the saved type. If the filter stayed, the strip would come back empty with a title naming a type absent from the list, which looks like a broken screen. So after building the totals, parseComics checks totals.containsKey(selectedType) and drops the filter when the key is missing. Only then does it call applyFilter. Since totals holds exactly the genres shown in the list, this ties the kept filter to what the user can actually see.

parseComics used to notify topAdapter and then typeAdapter. Now it notifies typeAdapter itself and leaves the strip's notification to applyFilter. Both adapters are still notified on every parse, just in the other order, which nothing should depend on. The failure path is unchanged: when document is null, parseComics never runs, both lists stay empty, the title stays default, and a tap is impossible because there are no rows.

The position passed to onItemClick indexes types directly. That holds because the ListView has no header views added here, so row positions line up with the list that typeAdapter was built on. The listener only reads types, which changes only on the main thread inside parseComics, so there is no race with the background download.

Other parts of the program still get what they get today. SplashActivity starts DemoActivity with a plain Intent, and the Robolectric test builds it with setup(). Both reach onCreate with a null savedInstanceState, so the restore branch is skipped and the screen starts unfiltered exactly as before. The field names comics, types and the adapters are unchanged. The only import needed is android.widget.AdapterView for the listener type. The file header and class comment get a sentence each so they describe the tap-to-filter and back behaviour.

A test should pin down several things. Use a document with the three comics above and call parseComics. Then performItemClick on the Comedy row should leave comics as A and B and the title as Comedy. A second click on that row should restore all three. A click followed by onBackPressed should clear the filter without finishing the activity. A filter set before a parse whose page lacks that genre should be dropped, so the full strip shows. Another check should confirm that a genre which merely contains the chosen name as part of a longer genre is not matched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the site's front page once in the background and fills two lists from it: the comics for
  * a horizontal strip, and a tally of their genres for the type list. onCreate wires both adapters
- * to the shared comics and types lists, then starts LoadComicsTask. The task picks the address on
- * the main thread and downloads the page with Jsoup. On return it hides the progress overlay and
- * calls parseComics, which rebuilds both lists and notifies both adapters.
+ * to the shared comics and types lists, makes a tap on a type narrow the strip to that type, then
+ * starts LoadComicsTask. The task picks the address on the main thread and downloads the page with
+ * Jsoup. On return it hides the progress overlay and calls parseComics, which rebuilds the full
+ * comic list and the types, then shows the strip through the current filter.
  */
 package manga.comicreader.mangareader.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,7 +40,8 @@
 
 /**
  * The demo screen the splash opens: a strip of the language's comics and their types, each with
- * how many of those comics carry it.
+ * how many of those comics carry it. Tapping a type shows only its comics in the strip; tapping it
+ * again or pressing back shows them all.
  */
 public class DemoActivity extends AppCompatActivity {
     @Bind(R.id.rvTopComic)
@@ -49,6 +52,20 @@
     RelativeLayout layoutProgressBar;
     ArrayList<Comic> comics = new ArrayList<>();
     ArrayList<ComicType> types = new ArrayList<>();
+    /**
+     * Every comic parsed from the page. comics, which the strip shows, is this list narrowed to
+     * selectedType.
+     */
+    ArrayList<Comic> allComics = new ArrayList<>();
+    /**
+     * The type the strip is narrowed to, or null when it shows every comic.
+     */
+    String selectedType;
+    /**
+     * The activity's own title, shown again when the filter is cleared.
+     */
+    CharSequence defaultTitle;
+    static final String STATE_SELECTED_TYPE = "selectedType";
     ComicTopAdapter topAdapter;
     AdapterTypeComic typeAdapter;
     /**
@@ -72,7 +89,36 @@
         rvTopComic.setAdapter(topAdapter);
         typeAdapter = new AdapterTypeComic(this, types);
         lvTypeComic.setAdapter(typeAdapter);
+        lvTypeComic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = types.get(position).name;
+                // A tap on the type already chosen goes back to the whole strip.
+                selectType(name.equals(selectedType) ? null : name);
+            }
+        });
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // Kept for parseComics, which applies it once the page is loaded again.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         new LoadComicsTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a filter, and leaves the screen only when the whole strip is shown.
+        if (selectedType != null) {
+            selectType(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class LoadComicsTask extends AsyncTask<Void, Void, Void> {
@@ -113,15 +159,16 @@
     }
 
     void parseComics() {
-        // Both lists are cleared first so a second parse does not duplicate rows.
-        comics.clear();
+        // The full list and the types are cleared first so a second parse does not duplicate
+        // rows. comics itself is rebuilt from allComics by applyFilter.
+        allComics.clear();
         types.clear();
         // LinkedHashMap keeps genres in first-seen order, so the type list follows the order of
         // the page.
         Map<String, Integer> totals = new LinkedHashMap<>();
         for (Element cell : document.getElementsByClass("list-box").select("li")) {
             Comic comic = Comic.parse(cell);
-            comics.add(comic);
+            allComics.add(comic);
             // Comic.parse writes genres with ", " between them, so this split gives single genres:
             // "Action, Comedy" adds one to Action and one to Comedy. A comic without genres splits
             // into one empty string, which is skipped below.
@@ -139,7 +186,52 @@
             type.total = String.valueOf(total.getValue());
             types.add(type);
         }
+        typeAdapter.notifyDataSetChanged();
+        // A type kept from before that the new page no longer carries would leave the strip empty,
+        // so the filter is dropped instead.
+        if (selectedType != null && !totals.containsKey(selectedType)) {
+            selectedType = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the strip to the given type, or shows every comic when type is null.
+     */
+    void selectType(String type) {
+        selectedType = type;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds comics from allComics through selectedType, notifies the strip and shows the
+     * chosen type in the title.
+     */
+    void applyFilter() {
+        comics.clear();
+        for (Comic comic : allComics) {
+            if (selectedType == null || hasGenre(comic, selectedType)) {
+                comics.add(comic);
+            }
+        }
         topAdapter.notifyDataSetChanged();
-        typeAdapter.notifyDataSetChanged();
+        if (!comics.isEmpty()) {
+            // Start from the first match rather than wherever the previous strip was scrolled.
+            rvTopComic.scrollToPosition(0);
+        }
+        setTitle(selectedType == null ? defaultTitle : selectedType);
+    }
+
+    /**
+     * Splits the genres the same way parseComics tallies them, so a type matches only a whole
+     * genre and not one that merely contains its text.
+     */
+    static boolean hasGenre(Comic comic, String type) {
+        for (String genre : comic.getGenres().split(", ")) {
+            if (genre.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
